The games menu is all or nothing. While isLoading is true the cards vanish behind a spinner, and when an error is set they are replaced by its text, even if the state still holds games. An empty list with no error gives a blank screen.

Games that are already loaded should stay visible and tappable during a reload, with a slim progress indication on top, and after a failure, with the error shown above them. The error should still wait until loading ends. With no games, the spinner and error text stay as they are, and a short Polish message replaces the blank screen.

The body is one `when` over the state, and its first matching branch takes the whole Box. `isLoading` gives a centred spinner, a non-null `error` gives centred text, and only when neither applies does the grid get composed. Whether `state.games` holds anything is never asked. That is the root of both problems: cards that exist are hidden behind a status, and a list without cards is drawn as a grid without cards, which is a blank area under the top bar.

Take a state with three games, `isLoading` true, `error` null and `cols` 2. Today the first branch matches, so the child sees a spinner and none of the three cards. There is a second cost: the grid leaves the composition, and since no scroll state is passed in, the grid that comes back after loading starts from the top. If the same state ends with `isLoading` false and a non-null `error`, the three cards are still missing and only the message is there. With the new order the first question is whether there are games, so the three cards are laid out in two columns in both cases, and only the extra indication differs.

Now take an empty list with `isLoading` false and `error` null. Today this falls to the `else` branch and composes a `LazyVerticalGrid` with no items. Nothing tells the child or parent whether the app is broken or there is simply nothing to play. In the new code that state reaches the last branch and shows "Brak gier do wyświetlenia", in Polish and inline. I use `onSurfaceVariant` for it so it does not look like an error, which keeps `colorScheme.error`.

I considered leaving the order alone and adding an emptiness check to the loading and error conditions. That works, but it repeats the same test in several branches, and the rule that matters, games first, would have to be pieced together from them. Putting the non-empty case at the top states it once, and the loading and error branches below it can stay exactly as they are. They are now reached only with an empty list, which is where a full-size placeholder makes sense.

For the error beside loaded games I could put a full-width item inside the grid. It would scroll away with the cards, so someone halfway down the menu would never see that a reload failed. A `Column` with a strip on top and the grid taking the remaining height through `weight(1f)` keeps the message in sight at any scroll position. The strip is a small private composable, a `Surface` in `errorContainer`. `Surface` picks the matching content colour, so the text needs no colour of its own.

The progress bar is a different matter. If it sat in the same `Column`, the cards would jump down when a reload starts and up again when it ends, which is unpleasant on a screen where children are tapping. I draw it in the Box after the `when`, aligned to the top, so it lies over the grid. At rest it falls within the grid's 16.dp content padding; when the list is scrolled it covers a thin slice of a card, which I accept. It can never cover the error strip, because the strip is shown only when `isLoading` is false and the bar only when it is true.

That exclusivity also carries over a rule the present comment spells out: loading wins over an error that is still set. I want the same answer with and without games, so a stale message does not linger above the cards while a new attempt is running. The comment on branch order does need rewriting, because its first claim, that loading decides first, stops being true. The file header describes the old three-way choice and has to change too, as does the note on `padding`, since the strip and the bar start below the top bar as well.

The signature stays the same, so callers compile as before. What they will notice is behaviour: cards can now be tapped while `isLoading` is true, and `onGameSelected` fires then. That is intended, since the games are already known. If whatever builds the state clears `games` at the start of each load, the reload part simply has no effect and the spinner appears as today. One thing still has to be checked: the initial value of `ChildGamesUiState`. If it starts empty with `isLoading` false before the first load begins, the empty message could flash briefly, and the right cure would be in that initial value.

Column handling keeps its meaning. `GridCells.Fixed(cols)` and `isGrid = cols > 1` are carried over, so one column still gives a plain list and a value below 1 is still not allowed. Spacing and content padding are the same values as before.

Tests should pin the combinations and not the drawing. With games and `isLoading` true, the cards are present, a tap reaches `onGameSelected`, and an error that is also set is not shown. With games and an error after loading, both the message and the cards are present. With no games, loading shows only the spinner, an error shows only its text, and neither gives the empty message. A last case should scroll down, switch `isLoading` on and off, and check that the position is kept, because that depends on the grid staying in the same branch throughout.

@@ -1,16 +1,20 @@
 /*
  * Builds the top bar and body of the games menu. The bar has a back arrow, a settings icon and a
  * logout icon, each wired to a plain callback. The body picks what to show from ChildGamesUiState:
- * a spinner while loading, otherwise the error text if one is set, otherwise a grid of GameCard
- * items. A tap on a card passes its GameItem back through onGameSelected. Neither function holds
+ * whenever there are games, a grid of GameCard items, with a progress bar over it during a reload or
+ * an error strip above it after a failure; with no games, a spinner while loading, otherwise the
+ * error text if one is set, otherwise a short message that there is nothing to show. A tap on a card
+ * passes its GameItem back through onGameSelected. No function here holds
  * state; the caller owns the state and the column count.
  */
 package com.example.wordplay.ui.games
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,7 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -56,8 +62,8 @@
 }
 
 /**
- * padding is the inner padding from the enclosing Scaffold and is applied to the Box, so the grid
- * starts below the top bar.
+ * padding is the inner padding from the enclosing Scaffold and is applied to the Box, so the grid,
+ * the error strip and the progress bar all start below the top bar.
  */
 @Composable
 fun ChildGamesContent(
@@ -67,27 +73,53 @@
     padding: PaddingValues
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-        // Branch order matters: isLoading wins over an error, so an error that is still set stays
-        // hidden until loading ends.
+        // Branch order matters: loaded games come first, so a reload or a failure never hides them.
+        // After that isLoading wins over an error, so an error that is still set stays hidden until
+        // loading ends; the strip above the grid follows the same rule.
         when {
+            state.games.isNotEmpty() -> Column(modifier = Modifier.fillMaxSize()) {
+                if (state.error != null && !state.isLoading) {
+                    GamesErrorStrip(message = state.error)
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(cols),
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // isGrid is true whenever more than one column is used, so cols = 1 lays the
+                    // cards out as a plain list; GridCells.Fixed requires cols to be at least 1.
+                    items(state.games) { game ->
+                        GameCard(game = game, onClick = { onGameSelected(game) }, isGrid = cols > 1)
+                    }
+                }
+            }
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             state.error != null -> Text(
                 text = state.error,
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.align(Alignment.Center).padding(16.dp)
             )
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(cols),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // isGrid is true whenever more than one column is used, so cols = 1 lays the cards
-                // out as a plain list; GridCells.Fixed requires cols to be at least 1.
-                items(state.games) { game ->
-                    GameCard(game = game, onClick = { onGameSelected(game) }, isGrid = cols > 1)
-                }
-            }
+            else -> Text(
+                text = "Brak gier do wyświetlenia",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.Center).padding(16.dp)
+            )
+        }
+        // Drawn over the grid instead of above it, so the cards do not jump when a reload starts.
+        if (state.isLoading && state.games.isNotEmpty()) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
         }
     }
 }
+
+/**
+ * Shown above the grid, outside its scrolling area, so the message stays in sight.
+ */
+@Composable
+private fun GamesErrorStrip(message: String) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, modifier = Modifier.padding(16.dp))
+    }
+}
